When a mini program launched from the app hands back a result, the app reads the returned string and drops it, so no screen can react to what the user did there. Send that result to the rest of the app as a broadcast with action mini_program_result, carrying the string as ext_msg and the response's error code as err_code, whatever that code is.

The branch for COMMAND_LAUNCH_WX_MINIPROGRAM in onResp casts the response to WXLaunchMiniProgram.Resp, copies extMsg into a local named extraData, and does nothing more with it. Right after that the activity calls finish(), so the value is gone. The response is recognised and its payload is at hand; only the last step, passing it on, is missing. Any screen that opens a mini program and wants to know how it ended learns nothing from this branch.

I want to report it with a system broadcast. This activity exists only to receive the response and close, so it has no screen of its own to update, and the interested code is probably a page that is still alive underneath. Posting an event object would need a new model class elsewhere, while an Intent with two extras fits entirely here. I limit the broadcast to the app's own package, because the result is meant only for the app's own screens. The action and extra names become public constants, so a receiver can refer to them instead of retyping strings.

The error code has to travel with the string. The comment above the branch says these responses are seen whatever their error code is, so a broadcast with the string alone would make a failed launch look like a mini program that returned nothing. I send every response and leave the judgement to the receiver, rather than filtering on success here. extMsg may well be null when the mini program returns no data. Putting a null String extra is harmless, and getStringExtra then gives null on the other side, so I pass it through unchanged instead of inventing an empty string.

Take a response with errCode 0 and extMsg "paid=1". Today extraData becomes "paid=1", the branch ends, and finish() runs with nobody told. With the change, an intent with action mini_program_result goes out carrying ext_msg "paid=1" and err_code 0, and then finish() runs as before. For a response with errCode -2 and a null extMsg, today's branch is equally silent; afterwards the receiver gets a null ext_msg and err_code -2, and can tell this apart from an empty success.

The send happens before the closing finish(), which stays the common end of the method, so the new helper does not close the activity itself. A test should deliver a mini-program response to onResp and check the action, both extras and the target package, once with a string and code 0 and once with null and a non-zero code. It should also check that exactly one such broadcast is sent, that a response of another type sends none, and that the activity is finishing afterwards. Receivers still have to be registered by the screens that care; until one is, the broadcast simply goes unheard.

@@ -54,6 +54,19 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+
+    /**
+     * Action of the broadcast that reports the result of a mini-program launch.
+     */
+    public static final String ACTION_MINI_PROGRAM_RESULT = "mini_program_result";
+    /**
+     * String extra with the data the mini program handed back; null when it returned none.
+     */
+    public static final String EXTRA_MINI_PROGRAM_MSG = "ext_msg";
+    /**
+     * Int extra with the errCode of the response, one of the BaseResp.ErrCode values.
+     */
+    public static final String EXTRA_MINI_PROGRAM_ERR_CODE = "err_code";
 
     /**
      * Decodes the file at imgPath, wraps it as an image message with a small JPEG thumbnail, and
@@ -181,12 +194,26 @@
         // whatever their error code is.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData = launchMiniProgramResp.extMsg;
-
+            broadcastMiniProgramResult(launchMiniProgramResp.errCode, launchMiniProgramResp.extMsg);
         }
 
         // Closes the activity after any response, including error codes not handled above.
         finish();
+    }
+
+    /**
+     * Broadcasts the result of a mini-program launch to this app. The error code is always
+     * included, so a receiver can tell a failed launch from one that returned no data. Closing the
+     * activity is left to onResp.
+     */
+    private void broadcastMiniProgramResult(int errCode, String extMsg) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MINI_PROGRAM_RESULT);
+        // Only this app's own receivers are meant to get the result.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_MINI_PROGRAM_MSG, extMsg);
+        intent.putExtra(EXTRA_MINI_PROGRAM_ERR_CODE, errCode);
+        sendBroadcast(intent);
     }
 
     /**
